The add-action sheet in the chatbot builder can show two buttons that do nothing. If the node's actions are not available at the moment the sheet sets up its view, neither the chat-tag nor the contact-tag button reacts to taps, and this stays so until the sheet is reopened. Even when the buttons work, they use the tags as they were when the sheet was set up.

Both buttons should always open tag selection. It should start from the tags the node has when the button is tapped, or from an empty selection if there are none.

In the present code, initView reads navViewModel.nodeActions.value?.first once and sets both click listeners inside the let block on that result. If value is null, or its first component is null, the block is skipped and neither addChatTagActionButton nor addContactTagActionButton gets a listener. The existing comment says so openly. The user sees two normal buttons, taps them, and gets no response and no explanation.

The cause is that one null check decides two separate things: whether tags can be preselected, and whether the buttons work at all. Only the first depends on the node's actions. Choosing tags for a node that has none yet is a reasonable thing to do, and openTagSelect already supports it, because it turns null tagKeys into emptyArray(). A node whose action list is present but empty therefore opens the tag sheet today, while a node whose list is null does not. I see no reason for the user to meet that difference.

The same structure has a second weakness. addTags and contactTags are computed during initView and captured by the listeners, so a tap passes on whatever the node held at set-up time. The view model is shared across the builder graph, so nodeActions can probably change or arrive after this sheet is on screen. Reading the value at tap time solves both problems, since the listeners no longer need the actions in order to exist.

I considered observing nodeActions and setting the listeners again on every change. That would keep the snapshot fresh, but the buttons would still be dead until the first value arrived, and the sheet displays nothing that depends on the actions. A smaller repair would be to replace the null result with an empty list inside initView. That would wake the buttons up but keep the stale snapshot. A lookup on the tap is simpler than the first option and more complete than the second.

Once the lookup moves into openTagSelect, that function has to know which action class to search for as well as which result key to send. Today the two are matched by hand in each listener: ChatAddTags with "chat_add_tags", and ContactAddTags with "contact_add_tags". I will put each pair into a private enum, TagAction, whose entries carry the result key and know how to extract their own tag keys. Each listener then names one entry, and a key cannot be combined with the wrong action class. Both key strings keep their exact values, because whoever receives the selection probably matches on them.

The order inside openTagSelect matters. I read the tags before calling navigateUp, so the lookup is finished while this sheet is still the current destination. The two navigation calls keep their order, so the tag-select sheet still replaces this one instead of stacking above it. The two null arguments between the tag keys and the result key also stay as they are.

Take a node whose actions contain a ChatAddTags with the keys "vip" and "new", and no ContactAddTags. Under the present lines the chat button passes an array of "vip" and "new", and the contact button passes an empty array. The new lines give the same results. Now take nodeActions.value equal to null. Today neither button has a listener, so a tap has no effect. With the new lines, the chat button opens the tag sheet with an empty array and "chat_add_tags", and the contact button does the same with "contact_add_tags".

Where several actions of the same kind exist, I keep the present rule: firstOrNull picks the first one and only its tags are preselected. Merging them would change what users see today, and nothing in this task calls for it. What still has to be checked is the receiving side: code that stores a returned selection probably has to cope with a node whose actions were null, because that path becomes reachable from here.

ChatbotTest already taps addChatTagActionButton on this sheet, and the button id and the sheet class stay the same, so that tap keeps its meaning. A new test should open the sheet with null node actions, tap each button, and check for an empty preselection together with the right result key. A second test should change the node's tags after the sheet is open and check that a tap passes the newer keys. The comments that describe the silent buttons and the set-up-time read must change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Full-screen bottom sheet that offers two builder actions: adding chat tags and adding contact
- * tags. It reads the node's current actions from the ChatbotBuilderViewModel shared across the
- * builder navigation graph. A button tap closes this sheet and opens the tag-select sheet with the
- * existing tags preselected. It also passes a result key naming the action the selection belongs
- * to.
+ * tags. On a button tap it reads the node's current actions from the ChatbotBuilderViewModel shared
+ * across the builder navigation graph, closes itself and opens the tag-select sheet. The existing
+ * tags are preselected there, or none if the node has no such tags yet. It also passes a result key
+ * naming the action the selection belongs to.
  */
 package com.zenlalin.android.feature.chatbot.builder.action
 
@@ -45,34 +45,52 @@
             findNavController().navigateUp()
         }
 
-        // If nodeActions or its first component is null, no listeners are set and both buttons do
-        // nothing.
-        navViewModel.nodeActions.value?.first?.let { actions ->
-            val addTags = actions.filterIsInstance<ChatbotNode.Action.ChatAddTags>().firstOrNull()
-            binding.addChatTagActionButton.setOnClickListener {
-                openTagSelect("chat_add_tags", addTags?.tags?.map { it.key }?.toTypedArray())
-            }
+        // The listeners do not depend on nodeActions; the node's tags are looked up on the tap.
+        binding.addChatTagActionButton.setOnClickListener {
+            openTagSelect(TagAction.CHAT_ADD_TAGS)
+        }
 
-            val contactTags = actions.filterIsInstance<ChatbotNode.Action.ContactAddTags>().firstOrNull()
-            binding.addContactTagActionButton.setOnClickListener {
-                openTagSelect("contact_add_tags", contactTags?.tags?.map { it.key }?.toTypedArray())
-            }
+        binding.addContactTagActionButton.setOnClickListener {
+            openTagSelect(TagAction.CONTACT_ADD_TAGS)
         }
     }
 
     /**
+     * Preselects the tags the node holds at the time of the call. If nodeActions or its first
+     * component is null, the selection starts empty.
+     *
      * navigateUp pops this sheet first, so the tag-select sheet replaces it rather than stacking
      * above it.
      */
-    private fun openTagSelect(resultKey: String, tagKeys: Array<String>?) {
+    private fun openTagSelect(action: TagAction) {
+        val tagKeys = navViewModel.nodeActions.value?.first?.let { action.tagKeys(it) }.orEmpty()
         findNavController().navigateUp()
         findNavController().navigateScreen(
             NavigationMainDirections.actionGlobalToTagSelectBottomSheetFragment(
-                tagKeys ?: emptyArray(),
+                tagKeys.toTypedArray(),
                 null,
                 null,
-                resultKey,
+                action.resultKey,
             )
         )
     }
+
+    /**
+     * Pairs each result key with the node action whose tags it stands for.
+     */
+    private enum class TagAction(val resultKey: String) {
+        CHAT_ADD_TAGS("chat_add_tags") {
+            override fun tagKeys(actions: Iterable<*>): List<String>? {
+                return actions.filterIsInstance<ChatbotNode.Action.ChatAddTags>().firstOrNull()?.tags?.map { it.key }
+            }
+        },
+        CONTACT_ADD_TAGS("contact_add_tags") {
+            override fun tagKeys(actions: Iterable<*>): List<String>? {
+                return actions.filterIsInstance<ChatbotNode.Action.ContactAddTags>().firstOrNull()?.tags?.map { it.key }
+            }
+        };
+
+        /** Keys of the tags in the first matching action, or null if there is no such action. */
+        abstract fun tagKeys(actions: Iterable<*>): List<String>?
+    }
 }
